Levelling up sorcerer self-healing only makes each heal bigger. Every cast, at any level, hands the same fixed cooldown of 3 to the sorcerer class, so investing in the skill never lets the player cast it more often. The skill should feel more responsive as it is trained. Levels 1 and 2 should keep today's cooldown of 3, levels 3 and 4 should drop it to 2, and level 5 should drop it to 1. Any unexpected level should fall back to the current value, and heal amounts and chaos cost must not change.

When the cast event arrives for this skill, the handler has already confirmed a SorcererClass caster who passes canSorcererCastSpell. It then does two separate jobs. Inside the block guarded by `!evt.player.m_9236_().f_46443_` it picks a target, computes the heal and spawns hearts. Outside that block it always calls `sorcererClass.setCd(setCoolDown(3))` and deducts chaos. The heal amount is the only thing that depends on the skill's level, through `getPercentPerLevel(playerSpells.getAbility(INSTANCE).get().level)`. The cooldown ignores the level completely, so a level 5 sorcerer waits exactly as long as a level 1 one.

I want the cooldown to depend on the level in the same way the heal does: a small static lookup keyed by level, in the same switch style as `getPercentPerLevel`. A table keeps the progression readable and easy to tune per level, and it mirrors the existing percent table, so anyone balancing the skill finds both curves next to each other. I could derive the value arithmetically, for example 3 minus (level minus 1) divided by 2, but that hides the design intent and is awkward to adjust later. The new method takes a level and returns the argument for `setCoolDown`. Levels 1 and 2 give 3, levels 3 and 4 give 2, and level 5 gives 1. Anything else gives 3, so an unexpected level behaves exactly as every cast does today.

The level now has to be known in two places. The heal reads it inside the server-only block, and the cooldown is set outside it. So I read `playerSpells.getAbility(INSTANCE).get().level` once into a local `skillLevel`, right after the class and `canSorcererCastSpell` check and before the server-only block. The heal line then uses that local instead of repeating the lookup. Its value is unchanged, so the comment about level 3 passing 10 to `percentValue` stays true.

Reading the level outside the server-only block means the Optional is unwrapped on whichever side handles the event. That is not new exposure. The chaos line already calls `playerSpells.getAbility(INSTANCE).get().getCost()` outside that block, so any case where the entry were missing would already throw there. Hoisting the read keeps the same assumption and does not add a new one. The healer branch keeps using the SorcererHealer level for the heal amount. I deliberately leave the cooldown tied to the self-healing level even when another player is healed. The cast being cooled down is still this skill, and mixing in the healer level would make the cooldown depend on who happened to be targeted.

The comment above the cooldown and chaos lines says both run wherever the event is handled and that the cost comes from this skill's entry. That stays accurate, but it should now also say that the cooldown shortens with the skill level, so I extend it. The chaos deduction itself is untouched, and so is the order of the two calls.

Here is how examples compare. A level 5 caster today gets `setCoolDown(3)` and will get `setCoolDown(1)`. The heal still uses `getPercentPerLevel(5)`, which is 26 percent of `m_21233_`. A level 2 caster gets `setCoolDown(3)` both before and after, and the heal stays at 8 percent. A level 3 caster moves from 3 to 2 while still healing 10 percent.

The edge cases are levels outside 1 to 5. `maxLevel` is 5 and the ability probably never stores 0 for a learned skill. If a 0 or a larger value did turn up, the fallback of 3 reproduces the current behaviour rather than granting a shorter cooldown. Because `setCoolDown` is inherited and its units are defined elsewhere, I only change the number passed in, never how it is applied, so the shape of the cooldown handling stays the same.

A test should pin the table directly: `getCooldownPerLevel` returns 3 for levels 1 and 2, 2 for levels 3 and 4, 1 for level 5, and 3 for 0 or 6. The existing cast test that loops over several sorcerer abilities, including this one, should keep passing, since the casting path and the cost stay the same. Only the cooldown value at levels 3 and above differs.

@@ -59,6 +59,10 @@
             if (playerSpells != null) {
 
                 if (playerSpells.getActiveClass() instanceof SorcererClass sorcererClass && canSorcererCastSpell(playerSpells, sorcererClass, evt.player)) {
+                    // The skill level is read once here, outside the server-only block, because
+                    // both the heal amount and the cooldown below depend on it.
+                    int skillLevel = playerSpells.getAbility(INSTANCE).get().level;
+
                     // Inside this branch the level is cast to ServerLevel, so the branch must run
                     // only when f_46443_ is false.
                     if (!evt.player.m_9236_().f_46443_) {
@@ -75,7 +79,7 @@
 
                         // The default heal uses this skill's own level. For example, level 3
                         // passes 10 to percentValue together with the caster's m_21233_ value.
-                        float heal = (float) BjornLibUtil.percentValue(getPercentPerLevel(playerSpells.getAbility(INSTANCE).get().level), entity.m_21233_());
+                        float heal = (float) BjornLibUtil.percentValue(getPercentPerLevel(skillLevel), entity.m_21233_());
 
                         // With the healer ability learned, a targeted other player is healed instead of the caster
                         if (target != null && target instanceof Player && !target.m_20148_().equals(evt.player.m_20148_())) {
@@ -105,9 +109,9 @@
                     }
 
                     // Both the cooldown and the chaos deduction sit outside the server-only block,
-                    // so they run wherever the cast event is handled. The cost is read from this
-                    // skill's own ability entry.
-                    sorcererClass.setCd(setCoolDown(3));
+                    // so they run wherever the cast event is handled. The cooldown shortens as this
+                    // skill is levelled up, and the cost is read from this skill's own ability entry.
+                    sorcererClass.setCd(setCoolDown(getCooldownPerLevel(skillLevel)));
                     sorcererClass.setChaos(evt.player, sorcererClass.getChaos() - playerSpells.getAbility(INSTANCE).get().getCost());
                 }
 
@@ -140,5 +144,29 @@
         return 5;
     }
 
+    /**
+     * Value passed to setCoolDown after a cast. Levels 1 and 2 keep the base value of 3, levels 3
+     * and 4 give 2 and level 5 gives 1. Any other level falls back to the base value of 3.
+     */
+    public static int getCooldownPerLevel(int level) {
+        switch (level) {
+            case 1:
+                return 3;
+
+            case 2:
+                return 3;
+
+            case 3:
+                return 2;
+
+            case 4:
+                return 2;
+
+            case 5:
+                return 1;
+        }
+        return 3;
+    }
+
 
 }
